When a Sber or VK sign-in ends without a usable result, the only reaction today is to finish the activity. A host that wants to keep its screen open and offer another attempt cannot do so, and with no activity the failure passes silently. Let the host optionally handle this outcome itself and learn which login process was pending. Without that option, behaviour must stay as it is.

Both onSberResult and onVkResult end in an else branch that calls activity?.finish() and nothing more. For Sber that branch is taken when result.a is not RESULT_OK, or when it is RESULT_OK but the data URI is null. For VK it is taken only when result.a is not RESULT_OK. Since activity is nullable, the safe call does nothing when there is no activity, so nobody learns that the sign-in ended. In that branch pendingProcess also keeps its old value.

I want the host to be able to take over this outcome, so I add a last constructor parameter, onAborted, which is a nullable function that defaults to null. A boolean that merely suppresses finish() would keep the screen open, but it would still tell nobody what happened. Sending the failure through consumer.e is the other obvious route, but it would need a new kind of result that the receiving side understands, and that reaches beyond this class. I call the parameter onAborted rather than something about cancelling, because a Sber result with RESULT_OK and no URI is not a cancellation by the user.

Both else branches need the same decision, so they call one private function, abort. Without a handler it calls activity?.finish() and leaves pendingProcess alone, exactly as now. With a handler it reads the pending process, clears the holder, and then passes the process on; the activity is not finished. The order matters: if the handler starts another attempt and stores a new process straight away, clearing afterwards would wipe that new value. The handler's argument is nullable because the holder may already be empty when a failed result arrives. I still call the handler then, because the present branch also reacts without looking at pendingProcess, and otherwise the host could be left with an open screen and no signal.

Take a VK result with RESULT_CANCELED while pendingProcess holds a process p. Today the activity is finished, or nothing happens if activity is null, and the holder still contains p. With onAborted set, the handler receives p, the holder becomes null and the activity stays open. With onAborted left out, the result is the same as today. A Sber result with RESULT_OK and a null URI goes the same way: finish() today, and the handler with p once one is supplied.

The comment in onSberResult says that the activity is finished when the URI is missing, which would no longer hold in every case, so it has to change too. Kotlin code that constructs this class with the present four arguments still compiles thanks to the default. Tests should pin down that finish() is called and the holder is untouched without a handler, and that with a handler finish() is not called for either provider. They should also check that a process stored from inside the handler survives, and that an empty holder gives the handler null.

@@ -20,11 +20,14 @@
     private val activity: Activity?,
     private val pendingProcess: b0_2<LoginProcessEnterOauthCode?>,
     private val consumer: u_2,
-    private val context: Context
+    private val context: Context,
+    // Called instead of finishing the activity when a sign-in ends without a usable result. The
+    // argument is the process that was pending, or null if there was none.
+    private val onAborted: ((LoginProcessEnterOauthCode?) -> Unit)? = null
 ) {
     fun onSberResult(result: a_2) {
         val uri = result.b?.data
-        // Sber needs both RESULT_OK and a non-null data URI, or the activity is finished. If
+        // Sber needs both RESULT_OK and a non-null data URI, or the sign-in is aborted. If
         // pendingProcess is null, nothing is forwarded and the activity stays open.
         if (result.a == Activity.RESULT_OK && uri != null) {
             pendingProcess.value?.let { process ->
@@ -40,7 +43,7 @@
                 pendingProcess.value = null
             }
         } else {
-            activity?.finish()
+            abort()
         }
     }
 
@@ -65,7 +68,23 @@
                 pendingProcess.value = null
             }
         } else {
-            activity?.finish()
+            abort()
         }
     }
+
+    // Ends a sign-in that gave no usable result. Without onAborted the activity is finished and
+    // pendingProcess keeps its value. With onAborted the activity stays open and the handler
+    // decides what happens next.
+    private fun abort() {
+        val handler = onAborted
+        if (handler == null) {
+            activity?.finish()
+            return
+        }
+        // The holder is cleared before the call, so that the handler can already store a new
+        // process in it for another attempt.
+        val process = pendingProcess.value
+        pendingProcess.value = null
+        handler(process)
+    }
 }
